The HTTP client always gives up after 10 seconds, both when connecting and when reading, so slow networks or slow endpoints cannot be accommodated without rebuilding the app. Make each limit adjustable through the system properties api.connect.timeout.seconds and api.read.timeout.seconds, keeping 10 seconds when no usable value is set.

Right now initClient passes a literal 10 with TimeUnit.SECONDS to both connectTimeout and readTimeout. A developer pointing the app at a slow test server, or an installation on a poor link, has no way to wait longer, and nobody can shorten the wait to see how the app behaves on a timeout. The two limits answer different questions, reaching the server versus waiting for its data, so I want them set separately.

System properties suit this better than a parameter on initClient. That function is private, and other code only goes through HttpNetwork.retrofit and HttpNetwork.updateAccessToken(), so a parameter would have to travel through retrofit to be of any use. With properties, those callers stay as they are. The limits are read while the client is being built, so a property set afterwards does not affect that client. Probably the client is built only once, which means the values have to be in place before the first service is created.

The values come in as text, so bad input needs a defined result. OkHttp throws for a negative timeout and for one whose milliseconds do not fit an Int, and it takes zero to mean no timeout at all. A typing mistake should neither crash the app nor let a request hang forever, so anything that is not a whole number from 1 to 2147483 falls back to 10. Surrounding spaces are harmless and get trimmed.

With api.read.timeout.seconds set to "30", the read limit today is still 10 seconds; afterwards it is 30, while the connect limit stays at 10 if its own property is absent. With "0" or "abc" both the present and the new code give 10. A test should pin down the absent case, a valid value for each property on its own, and the fallback for "0", "-5", "abc" and "2147484", by checking connectTimeoutMillis and readTimeoutMillis on the built client.

@@ -73,8 +73,8 @@
             .addNetworkInterceptor(initLogInterceptor())
             .addInterceptor(interceptorCommon)
             .addInterceptor(interceptorHeader)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("api.connect.timeout.seconds"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("api.read.timeout.seconds"), TimeUnit.SECONDS)
             .build()
     }
 
@@ -83,6 +83,19 @@
         // BODY prints the headers and full bodies of every request and response.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         return httpLoggingInterceptor
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name]. A missing or unusable
+     * value gives 10 seconds. Zero counts as unusable, because OkHttp takes it to mean no
+     * timeout at all.
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val defaultSeconds = 10L
+        // OkHttp keeps timeouts as Int milliseconds and throws on anything larger.
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return defaultSeconds
+        return if (seconds in 1L..maxSeconds) seconds else defaultSeconds
     }
 
     /**
